The upload method accepts a rotation argument, but it is never used: the picture is always compressed and sent exactly as the bitmap stores it. A photo taken sideways therefore arrives on the server sideways, even when the caller passes the correct number of degrees. The upload should turn the image by the given rotation before it is compressed, without changing anything else about the request.

Today `send` takes an `Integer rotation` and drops it. The bitmap goes straight into `newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, so the JPEG always has the bitmap's own orientation. The program's upload task and the test helpers pass a rotation value, probably derived from how the photo was taken. They expect it to count for something, and nothing in the method honours it. The gap is in this file's own job: preparing the image it uploads.

I want to turn the pixels on the client before compression. I do not want to send the rotation as another multipart field. The server's form fields (`user-file`, `FacebookUID`, `canvasID`, `title`, `description`) are a protocol the server relies on, and adding a field it may ignore would not make the stored picture upright. Rotating with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` stays inside the Android graphics API the file already uses. The only extra it needs is the `Matrix` import. Filtering is turned on so that angles other than right angles do not come out jagged.

The caller's bitmap must keep its current lifecycle. It is recycled only after a request completes without an exception, and the method returns false without recycling it on the failure path. The rotated copy belongs to this method alone. Once `compress` has written it into `baos`, the JPEG bytes exist independently, so I recycle the copy straight away, whatever happens with the network request. I compare references rather than rechecking the angle. `createBitmap` may hand back the source itself for an identity matrix, and recycling the caller's bitmap early would break the failure path's promise to leave it intact. I also mend the header comment so it describes the rotation and the early recycling of the copy.

For edge cases, a null rotation and any multiple of 360 skip the matrix entirely, so those calls behave exactly as they do now. Negative values are valid: -90 % 360 is -90, which is non-zero, and `postRotate(-90)` turns counter-clockwise. A null bitmap still returns false before any of this runs. If allocating the rotated copy fails, the error surfaces from `send` before the HTTP client is created, so no connection is opened. A test should upload a 100×50 bitmap with rotation 90 and check that the posted JPEG decodes as 50×100. It should also check that rotation 0, 360 and null each produce a 100×50 JPEG, and that the original bitmap is still not recycled when the request throws.

As a concrete example, take a 100×50 bitmap with rotation 90. The present lines send a 100×50 JPEG, sideways. The new lines send a 50×100 JPEG turned a quarter clockwise. With rotation 0 both versions send the same 100×50 image, and no extra bitmap is created.

@@ -3,12 +3,14 @@
  * optional user and canvas identifiers and a title and description. It reports whether the
  * server's response body reads as the boolean true. The HTTP client is shut down after every
  * request, whether or not it succeeded. The bitmap is recycled only when the request completes
- * without an exception.
+ * without an exception. When a rotation in degrees is given, the image is turned by that amount
+ * before compression, and the turned copy is recycled as soon as its JPEG bytes are taken.
  */
 package com.sylaren.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -40,8 +42,21 @@
 		
     	//Image content
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	// Turn the image by the requested number of degrees before compressing. A null rotation,
+    	// or a multiple of 360, sends the pixels as they are.
+    	Bitmap uploadBitmap = newBitmap;
+    	if (rotation != null && rotation.intValue() % 360 != 0) {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(rotation.intValue());
+    		uploadBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+    	}
     	//compress the image with jpeg format
-    	newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+    	uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+    	// The rotated copy is only needed for compression, so its pixels are freed right away.
+    	// The caller's bitmap keeps its own lifecycle and is handled further below.
+    	if (uploadBitmap != newBitmap) {
+    		uploadBitmap.recycle();
+    	}
     	//convert the byte array for sending the data to server        
     	byte[] imageBytes = baos.toByteArray();
     	Log.w("Byte size"," Total = "+imageBytes.length);
